The class comment promises that a ProbabilitySelector may end up selecting no entry at all. In practice it only does so when no entry with a positive probability was inserted. As soon as one such entry arrives, something is always picked. Callers who want a real chance of "nothing happens" have to roll a separate miss chance on top, and that chance ignores how much weight the real entries carry.

The selector should accept a weight for selecting nothing, passed when it is created. That weight should compete with the inserted entries on equal terms, including for the extra result levels. Existing users must behave exactly as today.

Today every level of the selector is a small weighted reservoir. `probSum` gathers the accepted weights, and a new entry takes over the selection when `rnd.nextFloat() * probSum <= prob`. The loser of that contest is handed to `inner` with its own weight. On the first insert at an empty level, `probSum` equals `prob`. Because `nextFloat()` is below 1, the comparison always holds, so the first positive entry is always taken. `hasResult()` is simply `objCount > 0`. The class comment says that "it's possible that no entry is selected", but the only way to get that is to insert nothing with a positive weight.

The gap matters for game logic. One disaster caller already works around it: it checks `hasResult()` and then rolls `Resources.RND.nextFloat() <= missProb` by hand. That extra roll is a fixed percentage. It does not scale with the weights in play, and it only covers the top level. What I want is a virtual "nothing" entry with its own weight. It should compete exactly like an inserted object, so that its chance of winning is nothingWeight divided by the total weight.

I considered giving every level its own nothing weight by seeding each level's `probSum` in `clear()`. That gives murky semantics for the deeper levels. The entries an inner level sees are already the losers of the outer one, so an independent blank at each level would stack misses in a way that is hard to explain. The cleaner model is a single nothing entry that lives in the chain like any other entry. It starts as the top level's selection. When a real entry beats it, it is passed inward with its weight, just as a displaced object would be. The chain then selects distinct entries from the set {inserted objects, nothing}. `getResultCount()` already "stops counting at the first level without a result", so a level holding nothing naturally ends the list of results.

To carry the nothing entry down the chain I need to mark an entry as nothing without relying on its value. `T` is generic, and a caller could in principle insert null, so I add a per-level `selectedNothing` flag. The public `insert` becomes a thin wrapper around a private `offer(T obj, float prob, boolean nothing)`. That method does what the old body did, but it moves the flag along with the selected entry and the displaced entry. The nothing entry is offered with `obj` null, so a level holding it has `selected` null. `getResult` then returns null for it, and I extend that method's comment to say so.

There is one subtlety in passing entries inward. The old code always called `inner.insert(rObj, rProb)`, even when the displaced selection was the empty one with weight 0, and relied on `insert` ignoring weights of zero or less. `offer` does not re-check the weight, so I guard the inner call with `rProb > 0`. That keeps the current behaviour, where an empty slot is never passed down.

Counting also needs care. `objCount` should keep counting real objects only, because `toString` reports it as "out of N objects". `hasResult()` becomes `objCount > 0 && !selectedNothing`. With a nothing weight of zero, `selectedNothing` is never set, so the method reduces to what it is today. At an inner level, the cases work out as follows. If the only thing received is the nothing entry, `objCount` is 0. If a real object is held and then displaced by nothing, the flag is true. If nothing arrives first and a real object fails to beat it, the flag stays true. In every one of these cases `hasResult()` correctly reports false.

The weight is fixed at construction through a new three-argument constructor that takes `nothingProb`. The two existing constructors delegate to it with 0, so every current call site is untouched. The field must be set before the constructor calls `clear()`. `clear()` resets all levels as before and also resets `selectedNothing`. Afterwards, if `nothingProb > 0`, it seeds the top level with `probSum = selectedProb = nothingProb` and `selectedNothing = true`. Inner levels are built through the two-argument constructor, so their own nothing weight is 0. They only ever see the nothing entry when the top level passes it on. A weight of zero or less simply disables the feature, which matches how `insert` treats non-positive probabilities, so I throw nothing there.

Take a concrete case: a selector with nothing weight 1 and one insert of A with weight 3. Under the present lines there is no nothing weight. `probSum` becomes 3, the test `nextFloat()*3 <= 3` always passes, and `hasResult()` is true every time. Under the new lines, `probSum` starts at 1 and becomes 4. A replaces the nothing entry when `nextFloat()*4 <= 3`, which happens about three times in four. So the selector reports nothing with chance 1/4. If it does, A has been passed to `inner`, when there is one, with weight 3. With two result levels and A taking the top, the nothing entry goes to the inner level. That level then reports no result, and `getResultCount()` returns 1.

A second case checks compatibility. Take the default constructor and insert A(1) then B(3). Both before and after the change, B takes over with chance 3/4. The loser is passed inward only if there is an inner level. `insert` returns the loser, or null when the empty first selection was displaced. The `DefaultManagement` path that inserts commands and reads `selected`, and the building loop over `getResultCount()` with `getResult(i)`, see exactly the same values.

The return value of `insert` stays the displaced entry. When that entry is the nothing entry, the method returns null. This is the same answer a caller gets today when the first insert displaces the empty selection, so no caller can mistake a null for a real object. I state this in the method comment, which until now did not describe the return value for positive weights. I also widen the class comment so that it describes the nothing weight instead of only hinting at empty results.

A test should pin down several things. With the nothing weight at 0, results must be unchanged for a seeded `Random`. The nothing weight must stay selected when no entry is inserted. With a nothing weight of 1 and one entry of weight 3, a large number of trials should give about a quarter misses. `getResultCount()` must stop at a level that holds the nothing entry even when deeper levels hold objects. Finally, `clear()` must restore the nothing entry at the top so that a reused selector behaves the same on every round.

@@ -4,6 +4,8 @@
 
 /**
  * A easy way of selecting an entry from a group. Every entry may have a positive probability and it's possible that no entry is selected
+ * This happens when no entry was inserted, or when the selector was given a weight for selecting nothing: that weight then competes
+ * with the inserted entries as if it were one of them, so a level that selected it has no result
  * This selector can even select more than one results if you like that it should do so
  */
 public final class ProbabilitySelector<T> {
@@ -17,6 +19,17 @@
 	private int objCount;
 
 	/**
+	 * Weight of the virtual "nothing" entry. Only the outermost level starts with it; inner levels
+	 * receive it like any other entry that was displaced.
+	 */
+	private float nothingProb;
+
+	/**
+	 * True if the entry this level holds is the "nothing" entry. selected is null in that case.
+	 */
+	private boolean selectedNothing;
+
+	/**
 	 * Chain of resultCount levels. Each level keeps one entry from those the outer levels passed
 	 * on.
 	 */
@@ -27,7 +40,17 @@
 	}
 
 	public ProbabilitySelector(Random rnd, int resultCount) {
+		this(rnd, resultCount, 0);
+	}
+
+	/**
+	 * @param nothingProb weight of selecting nothing at all. It competes with the inserted entries
+	 *            as if it were one of them, so after inserting A(3) into a selector with a weight
+	 *            of 1 nothing is selected with chance 1/4. Zero or less disables it.
+	 */
+	public ProbabilitySelector(Random rnd, int resultCount, float nothingProb) {
 		this.rnd = rnd;
+		this.nothingProb = nothingProb;
 
 		if (resultCount > 1)
 			inner = new ProbabilitySelector<T>(rnd, resultCount - 1);
@@ -45,16 +68,23 @@
 			s.probSum = 0;
 			s.selected = null;
 			s.selectedProb = 0;
+			s.selectedNothing = false;
 			s.objCount = 0;
 			if (s.inner == null)
 				break;
 			s = s.inner;
 		}
+		// The virtual "nothing" entry is present from the start
+		if (nothingProb > 0) {
+			probSum = nothingProb;
+			selectedProb = nothingProb;
+			selectedNothing = true;
+		}
 	}
 
 	/**
 	 * Index 0 is this level and index n is n steps down. Negative indices or ones beyond the depth
-	 * throw.
+	 * throw. A level that holds the "nothing" entry yields null.
 	 */
 	public final T getResult(int index) {
 		ProbabilitySelector<T> s = this;
@@ -73,39 +103,57 @@
 		return !hasResult() ? 0 : (inner == null ? 1 : inner.getResultCount() + 1);
 	}
 
+	/**
+	 * A level that holds the "nothing" entry has no result.
+	 */
 	public final boolean hasResult() {
-		return objCount > 0;
+		return objCount > 0 && !selectedNothing;
 	}
 
 	/**
-	 * Probabilities of zero or less are ignored, and the object is returned unchanged.
+	 * Probabilities of zero or less are ignored, and the object is returned unchanged. Otherwise the
+	 * entry that lost at this level is returned: obj itself, the previous selection, or null if there
+	 * was none or it was the "nothing" entry.
 	 */
 	public final T insert(T obj, float prob) {
-		if (prob > 0) {
-			probSum += prob;
+		if (prob > 0)
+			return offer(obj, prob, false);
+		else
+			return obj;
+	}
 
+	/**
+	 * Lets an entry with a positive probability compete for this level. The "nothing" entry is
+	 * passed with obj null and nothing true; it is not counted as an object.
+	 */
+	private T offer(T obj, float prob, boolean nothing) {
+		probSum += prob;
+
+		if (!nothing)
 			objCount++;
 
-			// The entry that is passed on to the inner selector
-			T rObj = obj;
-			float rProb = prob;
-			// The new entry replaces the selection with chance prob/probSum. After A(1), B(3)
-			// takes over with chance 3/4.
-			if (rnd.nextFloat() * probSum <= prob) {
-				rObj = this.selected;
-				rProb = this.selectedProb;
+		// The entry that is passed on to the inner selector
+		T rObj = obj;
+		float rProb = prob;
+		boolean rNothing = nothing;
+		// The new entry replaces the selection with chance prob/probSum. After A(1), B(3)
+		// takes over with chance 3/4.
+		if (rnd.nextFloat() * probSum <= prob) {
+			rObj = this.selected;
+			rProb = this.selectedProb;
+			rNothing = this.selectedNothing;
 
-				this.selected = obj;
-				this.selectedProb = prob;
-			}
+			this.selected = obj;
+			this.selectedProb = prob;
+			this.selectedNothing = nothing;
+		}
 
-			// Whichever entry lost is offered to the inner level with its own probability.
-			if (inner != null)
-				inner.insert(rObj, rProb);
+		// Whichever entry lost is offered to the inner level with its own probability. An empty
+		// selection has no probability and is not passed on.
+		if (inner != null && rProb > 0)
+			inner.offer(rObj, rProb, rNothing);
 
-			return rObj;
-		} else
-			return obj;
+		return rObj;
 	}
 
 	@Override
